When a button is switched off through the helpers in this class, it is always hidden as INVISIBLE. The slot keeps its space, so a row or grid with only some buttons in use shows gaps where the unused buttons sit. Screens that want the remaining buttons to close up have no way to ask for that. They would have to set visibility themselves afterwards. Please let callers choose whether switched-off buttons keep their space or collapse. Existing calls must keep hiding as INVISIBLE, exactly as today.

There are two places where buttons get hidden. `disableButton` detaches the touch listener, calls `setEnabled(false)` and then `setVisibility(View.INVISIBLE)`. `disableUnusedButtons` walks the array and treats every index at or above `number_of_buttons` as unused. For each such non-null slot it clears the listener, sets the text to "" and the plain tag to null. When `visible` is true, it also calls `setVisibility(View.INVISIBLE)`. In both places the visibility value is a literal, so the caller has no say in it.

INVISIBLE is a sensible default, and the javadoc of `disableButton` says so: the button keeps its layout space. That is the right behaviour for a fixed grid of slots where positions matter. It is the wrong behaviour for a row of buttons that should shrink to the ones in use. In a weighted row or a wrapping container, invisible children still take their share of space, so the used buttons stay narrow and a hole is left behind them. The only way out today is for the caller to loop over the array again after `disableUnusedButtons` and set GONE itself. That repeats the "which slots are unused" logic the helper already owns.

The need is a choice between keeping the space and collapsing. The value the platform uses for that is `View.GONE`, and `View` is already imported here. So the option is best expressed as the visibility to apply to a hidden button. I add overloads that take an `int hiddenVisibility`: `disableButton(Button, int)` and `disableUnusedButtons(Button[], int, View.OnTouchListener, boolean, int)`. The existing signatures stay and delegate with `View.INVISIBLE`. Existing calls compile unchanged and behave exactly as before. Nothing that other code may rely on is renamed.

I considered a plain boolean such as "collapse" instead of an int. A boolean reads well at the call site, but the method already has a boolean `visible` right before it, and two adjacent booleans are easy to swap by mistake. Passing the platform constant makes the call read as "hide with GONE" and needs no new vocabulary. The cost is that an int admits nonsense values, so I validate it.

The check lives in one private helper, `checkHiddenVisibility`. It accepts `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` with the offending value for anything else. `View.VISIBLE` is rejected on purpose. "Hide with VISIBLE" is a contradiction. In `disableUnusedButtons`, a caller who wants unused slots to stay visible already has `visible == false`, so there is no need for a second way to say it. The helper returns its argument, which keeps it usable inline, but I call it as a statement at the top of each new overload.

Order matters for the validation. In `disableButton(Button, int)` the check runs before `setOnTouchListener(null)`, so an invalid value leaves the button untouched rather than half-disabled. In the new `disableUnusedButtons` overload the check runs before the loop. A bad value therefore cannot leave the array with some slots cleared and others not. One consequence is that calling the new overload with a null array and an invalid visibility throws `IllegalArgumentException`, not the `NullPointerException` from `buttons.length`. That only affects calls that do not exist yet, so I am comfortable with it.

The existing `visible` flag keeps its current meaning in the new overload. An unused slot is hidden only when `visible` is true, and then with `hiddenVisibility` instead of the literal INVISIBLE. When `visible` is false, `hiddenVisibility` is still validated but has no effect on the slots. The javadoc says this explicitly, so nobody expects GONE to apply while `visible` is false. Listener clearing, text clearing and tag clearing stay exactly as they are for unused slots, and used slots still only receive `onTouchListener`.

Take the example from the existing javadoc: six slots, `number_of_buttons` 4, `visible` true. Today indices 0 to 3 get the listener, and indices 4 and 5 lose listener, text and tag and end up INVISIBLE. Under the new lines, the four-argument call gives the same result because it passes `View.INVISIBLE` through. The five-argument call with `View.GONE` wires the same four slots, clears the same two, and sets indices 4 and 5 to GONE, so a containing row probably lays out only the four used buttons. With `visible` false and `View.GONE`, indices 4 and 5 are cleared but their visibility is not touched, which is again today's behaviour.

For `disableButton`, a call with only the button still ends with the listener null, enabled false and visibility INVISIBLE, and returns the same instance. A call with `View.GONE` ends with visibility GONE, and everything else is the same. A call with `View.VISIBLE` throws, and the button keeps its listener and enabled state.

I do not make the new calls re-show used slots. It is tempting, because a slot hidden as GONE in one call and counted as used in a later call will stay GONE. The same is already true of INVISIBLE today, though. Changing it would alter what existing callers get, which this change does not ask for. Collapsing is a new choice about hiding, not a change to how used slots are treated.

The class header comment describes how the helpers chain together. It says nothing about visibility, but it is the natural place for a reader to learn that hidden buttons default to INVISIBLE and can collapse on request. I extend it by a sentence. I also adjust the javadoc of the old `disableButton` so it states that it equals the two-argument call with `View.INVISIBLE`. The javadoc of the old `disableUnusedButtons` gets the same treatment, and the new overloads carry their own description of the accepted values and the exception. No existing comment becomes false. The old `disableUnusedButtons` text about hiding only when `visible` is true still holds for the delegate.

A test should pin down several things. The single-argument `disableButton` still produces INVISIBLE. The two-argument form with GONE produces GONE with the listener cleared and the button disabled. An invalid value such as `View.VISIBLE` throws `IllegalArgumentException`, and the button's enabled state is left unchanged. For `disableUnusedButtons`, the six-slot case above should be checked with the four-argument call (slots 4 and 5 INVISIBLE) and with the five-argument call and GONE (slots 4 and 5 GONE, slots 0 to 3 untouched in visibility). The test should also cover `visible` false with GONE, where the unused slots keep whatever visibility they had, and a null slot in the array, which is still skipped. A last case passes an invalid value together with a populated array and checks that no slot was cleared, which confirms that validation happens before the loop.

None of this touches the lookup methods or `setButtonsParameter`, and no new import is needed. `View.GONE` and `View.INVISIBLE` both come from the `View` class already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,10 @@
  * number, fill them from ButtonParameter records, and switch off the buttons that are not needed.
  * The methods can be chained: one of the lookup methods builds an array, setButtonsParameter
  * matches each array index against ButtonParameter ids through getButtonParameterFromListById, and
- * disableUnusedButtons keeps touch listeners only on the first slots. No state is kept between
- * calls; each method works on the array it is given and returns that same array.
+ * disableUnusedButtons keeps touch listeners only on the first slots. Buttons that are switched off
+ * are hidden as INVISIBLE by default, which keeps their layout space, or as GONE when the caller
+ * asks for it, which lets the layout close the gap. No state is kept between calls; each method
+ * works on the array it is given and returns that same array.
  */
 package de.meltadex.mobilegastrolite.commander.util;
 
@@ -26,22 +28,48 @@
 
     /**
      * Detaches the touch listener, disables the button and hides it as INVISIBLE, so it keeps its
-     * layout space; it returns the same instance so calls can be chained.
+     * layout space; it returns the same instance so calls can be chained. Same as calling
+     * disableButton(button, View.INVISIBLE).
      */
     public static Button disableButton(Button button) {
+        return disableButton(button, View.INVISIBLE);
+    }
+
+    /**
+     * Detaches the touch listener, disables the button and hides it with hiddenVisibility, which
+     * must be View.INVISIBLE to keep the layout space or View.GONE to give it up. Any other value
+     * throws IllegalArgumentException before the button is touched. Returns the same instance so
+     * calls can be chained.
+     */
+    public static Button disableButton(Button button, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
         button.setOnTouchListener(null);
         button.setEnabled(false);
-        button.setVisibility(View.INVISIBLE);
-         return button;
+        button.setVisibility(hiddenVisibility);
+        return button;
     }
 
     /**
      * Slots below number_of_buttons receive onTouchListener, and every later slot loses its
-     * listener, text and plain tag; a later slot is hidden only when visible is true, and null
-     * slots are skipped. Example: six slots with number_of_buttons 4 wire indices 0 to 3 and clear
-     * indices 4 and 5.
+     * listener, text and plain tag; a later slot is hidden as INVISIBLE only when visible is true,
+     * and null slots are skipped. Example: six slots with number_of_buttons 4 wire indices 0 to 3
+     * and clear indices 4 and 5. Same as calling the overload with View.INVISIBLE.
      */
     public static Button[] disableUnusedButtons(Button[] buttons, int number_of_buttons, View.OnTouchListener onTouchListener, boolean visible) {
+        return disableUnusedButtons(buttons, number_of_buttons, onTouchListener, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Works like the overload without hiddenVisibility, but a later slot is hidden with
+     * hiddenVisibility when visible is true: View.INVISIBLE keeps its layout space and View.GONE
+     * gives it up. When visible is false the slots are not hidden and hiddenVisibility has no
+     * effect on them. Any value other than View.INVISIBLE or View.GONE throws
+     * IllegalArgumentException before any slot is changed.
+     */
+    public static Button[] disableUnusedButtons(Button[] buttons, int number_of_buttons, View.OnTouchListener onTouchListener, boolean visible, int hiddenVisibility) {
+
+        checkHiddenVisibility(hiddenVisibility);
 
         int length = buttons.length;
         for (int i = 0; i < length; i++) {
@@ -54,7 +82,7 @@
                     buttons[i].setTag(null);
 
                     if (visible) {
-                        buttons[i].setVisibility(View.INVISIBLE);
+                        buttons[i].setVisibility(hiddenVisibility);
                     }
                 }
             }
@@ -219,4 +247,17 @@
         }
         return buttonParameterSearched;
     }
+
+    /**
+     * Accepts only the two visibilities that hide a button, View.INVISIBLE and View.GONE, and
+     * returns the value unchanged; anything else throws IllegalArgumentException.
+     */
+    private static int checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility
+            );
+        }
+        return hiddenVisibility;
+    }
 }
